Opening a patrol record's detail can fire several detail requests when the screen reloads or moves to another record. Every request posts its own result, and nothing records which request a response belongs to. So a slow answer for an earlier record can arrive after the answer for the one now wanted, and it overwrites what the screen shows. Only the most recently requested detail should ever reach subscribers. Answers to earlier, replaced requests, whether success or failure, should be quietly ignored. The loading event and the delete flow should behave exactly as they do now.

The detail loader posts a loading event straight away, subscribes the detail call on NetClient's scheduler, and posts a new PatrolEventDetailEvent from each callback. The error callback sets type 2147483644 with the message as extra. The success callback sets type 2147483645 with the parsed PatrolEventEntity as data. These events carry no tag and no request identity. Whoever handles them has no way to tell which call produced a given result.

That matters as soon as two loads overlap. The detail activity calls loadPatrolEventDetail with an event id. If it calls again for a different id, or for a refresh, before the first call returns, both calls run independently and both post a result. Responses come back in whatever order the network delivers them. Take load(42) followed by load(43), where the reply for 43 arrives first and the reply for 42 arrives second. Today the bus gets a success for 43 and then a success for 42. The handler almost certainly just stores and binds whatever data arrives, so the screen ends up showing record 42 while the last request was for 43. A stale failure is just as bad: an old timeout can toast an error after the current record has already loaded fine.

The fix belongs in the model, because only the model knows the order in which it started requests. I will give the model a counter of detail requests, an AtomicLong. Each loadPatrolEventDetail call increments it and captures the value as that call's serial before anything else happens. Both callbacks first check whether the captured serial still equals the counter's current value, and return without posting if it does not. With the example above, load(42) gets serial 1 and load(43) gets serial 2. When 43 answers, 2 equals the current 2, so it posts. When 42 answers, 1 differs from 2, so it is dropped. The bus then sees exactly one result, and it belongs to record 43.

I want an atomic counter rather than a plain long because the callbacks run wherever the network layer delivers them. The chain only has subscribeOn with NetClient's scheduler and no observeOn. The increment, meanwhile, happens on the caller's thread, which for the activity is the main thread. AtomicLong gives visibility across those threads without adding locking to the model. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

There is an alternative the code itself suggests: stamp each event with the requested id, or with a tag as the delete flow does, and let the activity compare. That pushes the bookkeeping onto every subscriber. It would also need CacheEntry or PatrolEventDetailEvent to carry an extra field, and I have no reason to assume they do. Reusing extra for the id would clash with the error message, which already lives there. Filtering at the source changes nothing about the event shapes. The handler keeps receiving the same types, extras and data it gets today, only fewer of them.

Another option is disposing the earlier subscription when a new load starts. That depends on how ResultObserver exposes its Disposable, which I would have to check. It would also cancel rather than merely ignore, and the server does not care either way. Comparing serials works no matter how the observer is built.

A few edge cases matter. Loading the same id twice in a row is harmless: only the second answer is posted, and it carries the same record. The loading event is still posted synchronously for every call, including ones that get replaced. So the subscriber sees two loading events and one final result where it used to see two of each. If the activity opens a dialog on loading and closes it on success or error, it probably reuses a single dialog, and the one surviving result closes it. That still needs checking in the activity, but nothing there changes under this plan. If the latest request fails while an older one succeeds, only the failure is posted. That is correct, because the older data is not what was asked for.

The delete flow stays as it is. Deletes already travel with the caller's tag. Both the detail screen and the list screen issue a single delete for a selected record and wait for its outcome, and there is no "latest wins" meaning for deletes. Each must report its own result. The counter is an instance field, so the list activity's separate model instance, which only deletes, is unaffected. Two detail screens with separate models each keep their own ordering.

I will keep the check in a small private helper so that both callbacks read the same way. The file's header comment currently says success or failure is posted from the network callbacks without qualification, so I will amend it to mention that replaced detail responses are dropped. The method's Javadoc should say the same.

A test should give the API fake detail observables that complete on demand. It should call load(42), then load(43), complete 43 with an entity and then 42 with another, and assert that exactly one success event reaches a subscriber and that its data is the entity for 43. A second case should complete 42 with an error after 43 succeeds and assert that no error event is posted. A third should check that a single load still posts loading then success, with the same type values as before.

@@ -1,7 +1,8 @@
 /*
  * Sends detail and delete requests for a patrol work record and reports each stage as an EventBus
  * event instead of returning results. A loading event is posted synchronously before each request,
- * and success or failure is posted from the network callbacks. The activity's handlers subscribe
+ * and success or failure is posted from the network callbacks. A detail response whose request has
+ * been replaced by a newer detail load is dropped without posting. The activity's handlers subscribe
  * on the main thread, so those later posts reach the UI there. Delete results carry the caller's
  * tag so only the requesting screen reacts.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +30,14 @@
      * Built from NetClient's shared Retrofit when the model is created and used for both requests.
      */
     private PatrolEventDetailApi apiService = NetClient.getShortRetrofit().create(PatrolEventDetailApi.class);
+
+    /**
+     * Serial of the most recent detail load. Each load takes the next value, and its callbacks
+     * only post while that value is still the current one, so a slower answer to an earlier load
+     * cannot overwrite the detail that was requested last. Atomic because the callbacks run on
+     * the network scheduler while loads are started from the caller's thread.
+     */
+    private final AtomicLong detailRequestSerial = new AtomicLong();
 
     public PatrolEventDetailModel(Context context) {
         super(context);
@@ -74,11 +84,17 @@
 
     /**
      * 加载详情
+     * <p>
+     * Only the most recent call reports a result: if this method is called again before an
+     * earlier request answers, the earlier success or failure is dropped instead of posted. The
+     * loading event is still posted for every call.
      *
      * @param id 详情 ID
      */
     public void loadPatrolEventDetail(long id) {
         final EventBus bus = EventBus.getDefault();
+        // Taken before anything is posted, so a newer call always holds a larger serial.
+        final long serial = detailRequestSerial.incrementAndGet();
 
         // Unlike delete, each stage here posts a fresh event object.
         CacheEntry<PatrolEventEntity, String> entry = new PatrolEventDetailEvent();
@@ -92,6 +108,10 @@
         apiService.fetchPatrolEventDetail(params).subscribeOn(NetClient.getRxScheduler()).subscribe(new ResultObserver<PatrolEventEntity>() {
             @Override
             public void showMessage(String message) {
+                if (isSupersededDetail(serial)) {
+                    // A newer load is pending or done; its outcome is the one to show.
+                    return;
+                }
                 CacheEntry<PatrolEventEntity, String> entry = new PatrolEventDetailEvent();
                 entry.setType(2147483644); // 失败
                 entry.setExtra(message);
@@ -100,6 +120,10 @@
 
             @Override
             public void onDataReceived(PatrolEventEntity patrolEventEntity) {
+                if (isSupersededDetail(serial)) {
+                    // Stale record from an earlier load; binding it would replace the newer one.
+                    return;
+                }
                 CacheEntry<PatrolEventEntity, String> entry = new PatrolEventDetailEvent();
                 entry.setType(2147483645); // 成功
                 // The parsed entity becomes the data the activity stores and binds.
@@ -108,4 +132,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a detail response belongs to a load that a later call to
+     * loadPatrolEventDetail has replaced.
+     *
+     * @param serial the serial the responding load took when it started
+     */
+    private boolean isSupersededDetail(long serial) {
+        return serial != detailRequestSerial.get();
+    }
 }
